When the gift center card arrives without a navigation, only the raffle ad entry can be tapped. The rest of the card is dead, and a bubble sent with the card is silently dropped, even though the raffle area carries a usable link.

In that case, tapping anywhere on the card should open the raffle link and count as an ad-banner click, and the bubble should appear and lead to the same place. Cards that do have a navigation must behave exactly as today. Cards with neither a navigation nor a non-blank raffle link should stay non-tappable and show no bubble.

The binder treats navigation as the switch for three separate things: the view-all text, the click on the whole card, and the bubble. When giftCenterData.navigation is null, the code hides tvViewAll, sets the click listener of holder.itemView to null and does nothing more. Hiding the view-all text is right, because there is no text to show. The other two only need somewhere to go, and the card may well have such a place.

That place is the raffle area. The ad entry already routes to the imageLink of the raffle material's resourceInfo, and this works whether or not there is a navigation. So a card with a raffle area and no navigation has one tappable strip inside a larger area that ignores taps. If the same card carries a bubbleEntry, the entry is never read, because the bubble is bound only inside the else branch.

The need is therefore a fallback destination. With a navigation, everything keeps using navigation.link?.value. Without one, the raffle link serves the whole card and the bubble. Without either, the card stays as it is now, with a null click listener and no bubble.

I considered a single rule that picks the navigation link if it is non-blank and the raffle link otherwise. That would also change cards whose navigation exists but has no link. On such a card the view-all label would sit beside a card click that opens a raffle, and the trace would still describe a navigation. I prefer to key the fallback on the absence of navigation alone, which leaves every card with a navigation on its present path.

The raffle link needs one check that the ad entry does not make. Today the entry's click passes imageInfo?.imageLink to UrlRouter even when it is null. I keep that for the entry itself, since changing it is not part of this request. For the fallback, however, a blank or null link should count as no destination. Otherwise the whole card would become tappable and lead nowhere. A small helper, raffleLinkOf, returns the link only when it is not blank, and the branch without a navigation decides on its result.

The trace for the new card click needs some thought. The existing card click calls traceGiftCenterCK with the label "other" and navigation.showType. Without a navigation there is no showType to send, and inventing a value would put a false one into the analytics. What the user really does is open the raffle ad, so the fitting event is the one the ad entry reports, "fin_wallethome_ads_banner_ck", with the raffle area as its subject. The effect is that banner click counts for these cards will include taps outside the banner, and whoever reads those numbers should know that.

Because the ad entry and the fallback card click now do the same two things in the same order, trace first and then route, I put them into one function, openRaffle. It takes the clicked view and the parsed data. It reads raffleArea once and returns early if that is null. Both callers have already established that the raffle area exists, so the early return is there to give the compiler a non-null value, and it takes no decision of its own.

The bubble binding must now run from two branches, so it moves into bindCardBubble. The arguments to bindBubble stay the same: the "wallet-home-v4" key, the log data from CardUtilsV4, and the top margin of 1 when the gift content loads and dp2pxInt(-10F) otherwise. Only the link becomes a parameter. The tap still routes without a trace call, in both cases, which matches what a bubble tap does today.

Routing with RouterKtx.WalletRouterCallBack() would then be written out in several handlers, all alike except for the link. A short openLink function covers the view-all click, the navigation card click, the bubble and the raffle. It accepts a nullable link, because navigation.link?.value can be null and is handed to UrlRouter as such today, and that must not change.

Take a card with no navigation, a raffle area whose imageLink is "raffle_page", and a bubbleEntry. Under the present lines, tvViewAll is gone, holder.itemView gets a null listener, and bindBubble is never called. Under the new lines, tvViewAll is still gone, but raffleLinkOf gives "raffle_page". A tap on the card reports the ad-banner event and routes to "raffle_page", and the bubble is bound with the same link. If imageLink is "" instead, raffleLinkOf gives null and the result is the same as today: null listener, no bubble.

Now take a card whose navigation link value is "gift_list" and whose raffle link is again "raffle_page". Both before and after, the view-all click and the card click report traceGiftCenterCK and open "gift_list", and the bubble opens "gift_list" too. The raffle link is reached only through the ad entry. This is the case that proves the fallback does not leak into ordinary cards.

View holders are probably recycled between binds, so each path has to leave the card's listener in a defined state. It does: with a navigation the card gets the navigation click, with only a raffle link it gets the raffle click, and with neither it gets null. The ad entry sits inside the card and keeps its own click handler, so a tap on it should be consumed there and not reach the card as well. I expect that from normal Android touch handling, but it is worth confirming on a device, because a double report of the banner event would be an unpleasant side effect.

The home item configuration registers this binder as GiftCenterBinder::class.java, so an instance is probably created from the class by reflection. That is a reason to avoid a constructor option for the behaviour. The fallback follows from the card data alone, the constructor stays without arguments, and the registration needs no change. The new functions are all private.

Tests should pin down the four combinations of navigation and raffle link, with a bubbleEntry in each. The two with a navigation should open the navigation link from the card and the bubble. The one with only a raffle link should open it from both, and report the ad-banner event once for a card tap and not at all for a bubble tap. The one with neither should have no card listener and no bubble, and a raffle area with a blank link belongs in that group. A rebind of one holder from a raffle-only card to a card with neither link should also show that the old click is gone.

@@ -3,7 +3,8 @@
  * string into WalletHomeGiftCenterData and handing that to a GiftCenterUtil, which loads the main
  * gift content. Around that content the binder shows or hides an optional raffle ad entry and an
  * optional view-all navigation. The navigation's link also serves whole-card clicks and an
- * optional bubble. Each click first reports a trace event through HomeV4TracerManager and then
+ * optional bubble; when there is no navigation, the link of the raffle ad entry serves both.
+ * Each click first reports a trace event through HomeV4TracerManager and then
  * opens a route through UrlRouter. The util from the latest bind that parsed data is kept so that
  * exposure events can be passed on to it.
  */
@@ -65,6 +66,52 @@
      */
     override fun transCardInfo(info: CardInfo?) = info
 
+    /**
+     * Link of the raffle ad entry, or null when there is no raffle area or its link is blank.
+     */
+    private fun raffleLinkOf(data: WalletHomeGiftCenterData): String? =
+        data.raffleArea?.material?.resourceInfo?.imageLink?.takeIf { it.isNotBlank() }
+
+    private fun openLink(view: View, link: String?) {
+        UrlRouter.route(link)
+            .open(view.context, RouterKtx.WalletRouterCallBack())
+    }
+
+    /**
+     * Reports the ad-banner trace and then opens the raffle link. Used by the ad entry, and by the
+     * whole card when it has no navigation.
+     */
+    private fun openRaffle(view: View, data: WalletHomeGiftCenterData) {
+        val raffleArea = data.raffleArea ?: return
+        HomeV4TracerManager.traceRaffleArea(
+            "fin_wallethome_ads_banner_ck",
+            raffleArea
+        )
+        openLink(view, raffleArea.material?.resourceInfo?.imageLink)
+    }
+
+    /**
+     * The bubble shows only when the card carries a bubbleEntry; tapping it routes to the given
+     * link without a trace call.
+     */
+    private fun bindCardBubble(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
+        info: CardInfo?,
+        loadGiftCenter: Boolean,
+        link: String?
+    ) {
+        info?.functionComponent?.bubbleEntry?.let { bubble ->
+            holder.getView(R.id.v_bubble_holder).bindBubble(
+                bubble,
+                "wallet-home-v4",
+                arrowTopMargin = if (loadGiftCenter) 1 else dp2pxInt(-10F),
+                logData = CardUtilsV4.bubbleLogData,
+                tipsClickListener = { view ->
+                    openLink(view, link)
+                })
+        }
+    }
+
     override fun onBindCardData(
         holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
         info: CardInfo?,
@@ -106,12 +153,7 @@
             )
             // A click reports the ad-banner trace before routing to the image link.
             tv_pix_ddf_entry?.click {
-                HomeV4TracerManager.traceRaffleArea(
-                    "fin_wallethome_ads_banner_ck",
-                    giftCenterData.raffleArea
-                )
-                UrlRouter.route(imageInfo?.imageLink)
-                    .open(it.context, RouterKtx.WalletRouterCallBack())
+                openRaffle(it, giftCenterData)
             }
         }
 
@@ -121,11 +163,21 @@
 
 
         val tvViewAll = holder.getView(R.id.tv_homeGiftCenterViewAll) as? TextView
-        // The view-all text, the whole-card click and the bubble all depend on navigation, so none
-        // of them is set up when it is absent.
+        // The view-all text depends on navigation. The whole-card click and the bubble prefer the
+        // navigation link and fall back to the raffle link when navigation is absent.
         if (giftCenterData.navigation == null) {
             tvViewAll?.gone()
-            holder.itemView.setOnClickListener(null)
+            val raffleLink = raffleLinkOf(giftCenterData)
+            if (raffleLink == null) {
+                // Nowhere to go: the card is not clickable and shows no bubble.
+                holder.itemView.setOnClickListener(null)
+            } else {
+                // There is no navigation showType to report, so the click counts as an ad click.
+                holder.itemView.click {
+                    openRaffle(it, giftCenterData)
+                }
+                bindCardBubble(holder, info, loadGiftCenter, raffleLink)
+            }
         } else {
             tvViewAll?.visible()
             // Non-null here because of the check just above.
@@ -137,8 +189,7 @@
                     navigation.showType,
                     giftCenterData
                 )
-                UrlRouter.route(navigation.link?.value)
-                    .open(it.context, RouterKtx.WalletRouterCallBack())
+                openLink(it, navigation.link?.value)
             }
             // Whole-card clicks open the same link as view-all but trace with the fixed label
             // "other" instead of the navigation text.
@@ -148,23 +199,9 @@
                     navigation.showType,
                     giftCenterData
                 )
-                UrlRouter.route(navigation.link?.value)
-                    .open(it.context, RouterKtx.WalletRouterCallBack())
-            }
-            // The bubble shows only when the card carries a bubbleEntry; tapping it routes to the
-            // navigation link without a trace call.
-            info?.functionComponent?.bubbleEntry?.let { bubble ->
-
-                holder.getView(R.id.v_bubble_holder).bindBubble(
-                    bubble,
-                    "wallet-home-v4",
-                    arrowTopMargin = if (loadGiftCenter) 1 else  dp2pxInt(-10F),
-                    logData = CardUtilsV4.bubbleLogData,
-                    tipsClickListener = { view ->
-                        UrlRouter.route(navigation.link?.value)
-                            .open(view.context, RouterKtx.WalletRouterCallBack())
-                    })
-            }
+                openLink(it, navigation.link?.value)
+            }
+            bindCardBubble(holder, info, loadGiftCenter, navigation.link?.value)
         }
 
     }
